Typing in the news search box sends a new list request on every keystroke. Typing a five-letter word fires five page-1 searches, one per prefix. Their replies can come back in any order, so the list may end up showing results for an earlier prefix rather than for the full word. It also loads the server needlessly.

Typing should wait until the user pauses and then run one search for what is in the box. The keyboard search action and pull-to-refresh should still respond at once. Load-more should never mix rows from the old keyword with pages of the new one.

Right now onTextChanged assigns the raw text to keyword, sets pageNum to 1 and calls initData on every change. The only loader posts pageNum and keyword, and its callback treats pageNum == 1 as "replace everything": it clears the adapter and mUrl and drops mNewsBeen before filling them again. Nothing ties a reply to the request that produced it.

So typing "abc" sends three page-1 requests with title "a", "ab" and "abc". Whichever reply is handled last decides what is on screen. If the "ab" reply arrives after the "abc" one, the box shows "abc" but the rows are the "ab" results. The cause is simply that a request is issued per character. Waiting for a pause in typing removes almost all of these overlapping searches at their source.

I want a debounce on the text watcher. Each change restarts a short timer, and only when it expires does the page-1 reload run. An android.os.Handler with a Runnable fits. It runs on the main thread, where the rest of this activity already touches views and the adapter, and removeCallbacks/postDelayed give exactly the restart behaviour. The only new import is Handler. I use a delay constant, SEARCH_DELAY_MS, of 500 ms. That is long enough to cover normal typing between characters and short enough that the list still feels live.

One alternative would be to tag each request with a generation number and ignore stale replies. That keeps the flood of requests and only hides its effects. It also means reworking the callback that every path shares. Another alternative is to drop the text watcher and search only on the keyboard action. That removes the live filtering the screen clearly wants. The debounce keeps the feature and touches only the entry points.

I keep setting keyword immediately in onTextChanged and delay only the request. That way pull-to-refresh during the wait already uses the text in the box. The runnable itself only clears the pending flag, resets pageNum to 1 and calls initData, the same thing onTextChanged did before.

The other entry points need to cooperate with a pending timer, so I add a small cancelPendingSearch helper that removes the runnable and clears a boolean mSearchPending. I keep my own flag because Handler has no widely available way to ask whether a callback is queued. onEditorAction cancels the timer before it searches at once with the trimmed text. Otherwise the timer would fire a few hundred milliseconds later and repeat the request, this time with the untrimmed keyword that the last keystroke stored. onRefresh cancels too. It already resets to page 1 with the current keyword, so a pending search would only duplicate it.

Load-more is the subtle case. During the wait, keyword already holds the new text, but the rows on screen belong to the old keyword. If onLoadMore incremented pageNum and requested page 2 then, the callback would append page 2 of the new keyword after page 1 of the old one. It would also append to mUrl and mNewsBeen, and onAdapterItemClick would still index them consistently, but with mixed content. So inside the connected branch, when a search is pending, I cancel it and load page 1 instead, then return false as every branch already does. I update the "Both branches return false" comment, since there are now three returns. When no search is pending, onLoadMore behaves exactly as before. That matters because a test calls onLoadMore directly, and that call must still increment pageNum and load the next page.

onDestroy also cancels the timer. A runnable firing after the activity is gone would call initData. Its callback touches mInclude, newsAdapter and shows a Toast. Today that cannot happen from typing, because requests start synchronously in the watcher, so the debounce must not introduce it. Cancelling before super.onDestroy() is enough; the field handler holds no other work.

Edge cases. A single keystroke followed by a pause sends exactly one request after 500 ms. Clearing the box sets keyword to "" and, after the pause, reloads the unfiltered first page, as the old code did minus the delay. Typing and then pressing the search key within 500 ms sends one request with the trimmed text and no follow-up. If the network is down when load-more runs with a search pending, the else branch is unchanged: it shows the toast, stops the spinner, and leaves the timer in place, which then fires normally.

The class header comment says each text change resets pageNum and reloads, which becomes false. I reword it to say the keyboard action and pull-to-refresh reload at once while a text change does so after typing pauses for SEARCH_DELAY_MS. The new field and onTextChanged comments describe the wait. failed() and the reply handling need no change, because the runnable goes through the same pageNum == 1 path.

Example: typing "abc" with 150 ms between keys. Today that sends three POSTs with title "a", "ab", "abc" and shows whichever reply lands last. With the debounce, keystrokes at 0, 150 and 300 ms each restart the timer, and one POST with title "abc" and pageNum 1 goes out at 800 ms. Second example: type "ab", then press search at 200 ms. Today three requests go out ("a", "ab", then the trimmed "ab"). Afterwards there is exactly one, with the trimmed "ab", because the editor action cancels the pending timer.

A test should cover several things. Several onTextChanged calls within the delay lead to one initData, after the looper advances past SEARCH_DELAY_MS. onEditorAction during the wait leaves no extra request queued. onLoadMore during the wait requests page 1, not page 2. onLoadMore with nothing pending still increments pageNum. onDestroy leaves no runnable queued.

@@ -3,14 +3,16 @@
  * and opens NewsWebActivity for a tapped item. initData is the only loader: it posts pageNum and
  * keyword, and its callback either replaces (page 1) or appends to three parallel collections: the
  * adapter's rows, mNewsBeen and mUrl. These must stay index-aligned, because item clicks read
- * mNewsBeen and mUrl by adapter position. Pull-to-refresh, the keyboard action and each text
- * change reset pageNum to 1 and reload; load-more increments it, and failed() undoes that
- * increment when a later page fails.
+ * mNewsBeen and mUrl by adapter position. Pull-to-refresh and the keyboard action reset pageNum
+ * to 1 and reload at once; a text change does the same once typing has paused for
+ * SEARCH_DELAY_MS. Load-more increments it, and failed() undoes that increment when a later page
+ * fails.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +88,25 @@
      * Sent as "title"; it starts empty.
      */
     private String keyword = "";
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a typed keyword is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            pageNum = 1;
+            initData();
+        }
+    };
 
 
     @Override
@@ -275,7 +296,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1; the reply clears and replaces all three collections.
+        // Back to page 1; the reply clears and replaces all three collections. The typed keyword
+        // is already set, so a pending search would only repeat this request.
+        cancelPendingSearch();
         pageNum = 1;
         initData();
     }
@@ -287,9 +310,18 @@
         // unchanged and loadMoreComplete stops the spinner.
         if (NetWorkUtils.isNetworkConnected(NewsListActivity.this) || NetWorkUtils.isWifiConnected(NewsListActivity.this) || NetWorkUtils.isMobileConnected(NewsListActivity.this)) {
 
+            if (mSearchPending) {
+                // The keyword has changed but its first page is not loaded yet; asking for the
+                // next page would append rows of the new keyword to those of the old one, so
+                // page 1 is loaded now instead.
+                cancelPendingSearch();
+                pageNum = 1;
+                initData();
+                return false;
+            }
             pageNum++;
             initData();
-            // Both branches return false.
+            // Every branch returns false.
             return false;
         } else {
             Toast.makeText(NewsListActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
@@ -300,7 +332,17 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting would otherwise run against a destroyed activity.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a typed keyword's search that has not started yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
     }
 
     @OnClick(R.id.linear_search)
@@ -312,6 +354,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Trimmed here, while onTextChanged passes the raw text.
+        // Searches at once, so a search still waiting from typing is dropped.
+        cancelPendingSearch();
         keyword = v.getText().toString().trim();
         pageNum = 1;
         initData();
@@ -327,10 +371,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke resets to page 1 and sends a new request with the untrimmed text.
+        // The untrimmed text becomes the keyword at once, but the page-1 request waits until no
+        // further keystroke arrives for SEARCH_DELAY_MS; each keystroke restarts the wait.
         keyword = s.toString();
-        pageNum = 1;
-        initData();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
